When a like succeeds, the row to update is looked up by the index it had when the request was sent. If the list changes before the response arrives, the wrong row gets the new like state and count, or the index is past the end and the app crashes. The like should land on the row the user tapped, wherever that row is by then, in both lists. If that row object has left the list, including when a reload has replaced it, the list should stay as it is, with no message.

On a status of 1 this callback picks an adapter by type and then does all its work through data[position]: it reads is_zan there, moves zan up or down, flips is_zan and redraws that index. position is a constructor value, so it describes the list at the moment the request is built. The response comes back later, and nothing checks that the same item still sits at that index. The comment beside the redraw states this as a condition the callback depends on, but the code does nothing to secure it.

A concrete case shows the harm. Say the list holds A, B and C, the user likes B at position 1, B has is_zan=0 and zan=5, and C has is_zan=1 and zan=9. If A goes away before the response arrives, B is at index 0 and C at index 1. The present lines read C, take it to is_zan=0 and zan=8, and redraw index 1. B, which the server has just marked as liked, still shows 5 and not liked. Two rows are now wrong, and one of them was never touched by the user.

The other outcome is a crash. If the user likes C at position 2 and one of the other rows disappears, the list has two entries, and data[position] asks for index 2. That throws inside the success handler. The loading dialog probably keeps the user from doing much in the meantime, so the window is likely narrow, but a list can also change through work that was already under way when the tap happened.

The cause is that an index stands in for an item. So I want to take the item itself while the index is still right, which is when the callback is constructed. DayTiContentFragment builds it in the same expression that fires the request, passing type and position, so that is the earliest moment available here, and the constructor can stay exactly as it is. When the response arrives I look for that object in the adapter's data and use the index it has now.

I considered merely checking that position is still in range. That stops the crash but leaves the first case wrong, because index 1 is perfectly valid there and simply belongs to C. Comparing some key field of the items would survive a reload, but the only fields this code relies on are zan and is_zan, and neither identifies a row. Matching by reference needs no assumption about the item classes, and it cannot confuse two rows whose contents happen to be equal.

Matching by reference has a consequence I accept. If the whole list is reloaded while the request runs, the rows are probably new objects, the tapped one is not found, and the callback leaves the list alone. The fresh rows then show what the reload delivered, which may predate the like until the next load. I prefer that to toggling a freshly loaded row, which could already include the like and would then be flipped back.

With B tapped at position 1 and A gone, the new lines find B at index 0, set it to is_zan=1 and zan=6, and redraw index 0, while C keeps its 9. When nothing moves, the result is the same as today: a liked row with zan=5 goes to is_zan=0 and zan=4, and its own index is redrawn. Any value of is_zan other than 1 still counts as not liked. The failure branch with its toast is not involved.

The two adapters may well hold different item types, so I keep one captured item per adapter and let Kotlin infer each type, with only the one chosen by type filled in. The search needs no item type and can be shared. Reading the item at construction should not introduce a new way to fail, so a missing adapter or a position out of range there gives null, and the success path then simply stops. The loading dialog is already dismissed at the top of that handler, so stopping early does not leave it open. While I am in these branches, the two consecutive tests of is_zan can become one, which changes the count and the flag together.

Tests should run each case for type 1 and for another value: an unchanged list, a row removed above the tapped one, the tapped row itself removed, and a list replaced by new objects. The first two should pin the exact zan and is_zan of every row plus the redrawn index. The last two should show that no row changes and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles a like toggle for one row by updating that row locally instead of reloading the list.
  * type picks the adapter: 1 selects listAdapter, and any other value selects myListAdapter.
- * position indexes that adapter's data. On a status other than 1, the server message is shown as a
- * toast.
+ * position indexes that adapter's data when the callback is built. The row found there is the one
+ * that is updated, wherever it is once the response arrives. On a status other than 1, the server
+ * message is shown as a toast.
  */
 package com.talvoria.activity.course.daylianxi
 
@@ -22,47 +23,53 @@
                      activity: FragmentActivity,
                      dialog: LoadingDialog)
     : DialogCallback(activity, dialog) {
+    // The tapped row, taken while position still points to it. Only the one that belongs to the
+    // adapter picked by type is set.
+    private val listItem = if (type == 1) fragment.listAdapter?.data?.getOrNull(position) else null
+    private val myListItem = if (type == 1) null else fragment.myListAdapter?.data?.getOrNull(position)
+
     override fun onSuccess(s: String, call: Call, response: Response) {
         fragment.loadingDialog.dismiss()
         val mode = GsonUtils.fromJson(s, BaseMode::class.java)
         if (mode.status == 1) {
             if (type==1) {
-                // is_zan is read once before anything changes, so the count and the flag both use
-                // the value from before the toggle. For example, is_zan=1, zan=5 becomes is_zan=0,
-                // zan=4, and is_zan=0, zan=5 becomes is_zan=1, zan=6. Any value other than 1 is
-                // treated as not liked.
-                val  is_zan=fragment.listAdapter!!.data[position].is_zan
-                if (is_zan == 1) {
-                    fragment.listAdapter!!.data[position].zan-- // 减一
+                val item = listItem ?: return
+                val index = indexOfRow(fragment.listAdapter!!.data, item)
+                // The row left the list while the request ran, so no row is changed.
+                if (index == -1) return
+                // The count and the flag change together. For example, is_zan=1, zan=5 becomes
+                // is_zan=0, zan=4, and is_zan=0, zan=5 becomes is_zan=1, zan=6. Any value other
+                // than 1 is treated as not liked.
+                if (item.is_zan == 1) {
+                    item.zan-- // 减一
+                    item.is_zan=0
                 } else {
-                    fragment.listAdapter!!.data[position].zan++
+                    item.zan++
+                    item.is_zan=1
                 }
-                if (is_zan == 1) {
-                    fragment.listAdapter!!.data[position].is_zan=0
+                // Only this row is redrawn, at the index it has now.
+                fragment.listAdapter!!.notifyItemChanged(index)
+            }else{
+                val item = myListItem ?: return
+                val index = indexOfRow(fragment.myListAdapter!!.data, item)
+                if (index == -1) return
+                if (item.is_zan == 1) {
+                    item.zan-- // 减一
+                    item.is_zan=0
                 } else {
-                    fragment.listAdapter!!.data[position].is_zan=1
+                    item.zan++
+                    item.is_zan=1
                 }
-                // Only this row is redrawn. position is fixed when the callback is built, so it
-                // must still point to the same item when the response arrives.
-                fragment.listAdapter!!.notifyItemChanged(position)
-            }else{
-                val  is_zan=fragment.myListAdapter!!.data[position].is_zan
-                if (is_zan == 1) {
-                    fragment.myListAdapter!!.data[position].zan-- // 减一
-                } else {
-                    fragment.myListAdapter!!.data[position].zan++
-                }
-                if (is_zan == 1) {
-                    fragment.myListAdapter!!.data[position].is_zan=0
-                } else {
-                    fragment.myListAdapter!!.data[position].is_zan=1
-                }
-                fragment.myListAdapter!!.notifyItemChanged(position)
+                fragment.myListAdapter!!.notifyItemChanged(index)
             }
         } else {
             fragment.showToast(Util.isEmptyString(mode.msg))
         }
     }
+
+    // Current index of item in data, or -1 if it is gone. The same object is looked for, so
+    // another row with equal contents is never taken for it.
+    private fun indexOfRow(data: List<*>, item: Any): Int = data.indexOfFirst { it === item }
 
     /**
      * Same as in the delete callback: the base handling runs, then the dialog is closed.
